The start-up tests check only the happy path of each behaviour. The play help screen is closed with back, but no test shows what another key does to it, and its second close, the one with the box checked, never confirms that the screen finishes. The crash handler is tried with a single crash, so nothing shows that several crashes are each logged under their own thread and handed on in order. Its swap-and-restore of the default handler is also written inline, which makes a second crash case awkward to add. Close these gaps without loosening any existing check.

The test class drives the app from its welcome screen through AppHost.launchWelcome and AppHost.follow. It covers four things: the word counts and the press arrow on the welcome screen, the play help screen (Activity1helper) closed with back, the help entry flipper (Activity6Helper), and the application's uncaught exception handler. Two of the last three have a gap that a maintainer would close next.

The play help test presses back twice. The first time the box is unchecked, and the test asserts both isFinishing and that "page1" stays null. The second time the box is checked, and the test asserts only that "page1" becomes "false". It never says the screen finished. A regression in which checking the box stored the preference but kept the help screen open would pass unnoticed. I add assertTrue(help.isFinishing()) right after the second back. That makes the two closes symmetric and drops no check.

The javadoc on BACK says Activity1helper.onKeyDown tests its keyCode argument. That is the other half of the key handling, and it is untested. No test shows that a key other than back leaves the help screen alone. If the keyCode comparison were lost, any key would close help and might store the preference, and every current test would still pass, because they all press back. I want a case that launches the welcome screen, follows the play screen into the help screen, and presses a neutral key. It then asserts that the help screen is not finishing and that "page1" is still null.

For the key I pick KEYCODE_VOLUME_UP. Activity's own onKeyDown does nothing special with it under the default key mode and simply returns false. The event goes on to the superclass exactly as BACK does, so only the code differs. I give it its own constant beside BACK and widen the javadoc to cover both, since the remark there about only the key code mattering holds for both.

The new case continues after the stray key. It checks the box and presses back, then asserts that the screen finishes and "page1" reads "false". That shows the ignored key left the screen in a working state. Each Robolectric test gets a fresh application, so the "help" preferences start empty, as in the existing test. The first test shows that an unchecked back writes nothing, so nothing is written at creation either, and the null assertion before the checkbox is touched is safe. I do not assert what checking the box alone stores. The current lines show a write only together with back, and a checkbox listener might write earlier, so that check would rest on a guess.

Concretely, with the current code a VOLUME_UP press on the help screen has no assertion at all. Under the new case it must give isFinishing() == false and getString("page1", null) == null. A following BACK with the box checked must give isFinishing() == true and "false".

The crash handler test swaps the default handler for a recorder inside a try/finally. It calls RuntimeEnvironment.getApplication().onCreate() so the app installs its handler over the recorder, then calls that handler directly with an unstarted thread named "loader". It asserts the first "KApplication" log line and that the recorder received [broken]. That pins one crash. A handler that kept only the first crash, reused a stored thread, or fed the recorder the wrong throwable on a later call would not be caught. I want a second case with two unstarted threads, "loader" and "saver", and two throwables, an IllegalStateException "broken" and an IllegalArgumentException "wrong". The case expects two log lines in order and a recorder list equal to [broken, wrong].

For the expected lines I reuse the format the existing assertion spells out: the prefix "uncaughtException.@thead:", the thread id, the name in brackets, a colon and the message. If loader had id 17 and saver id 18, the first line would be "uncaughtException.@thead:17(loader):broken" and the second "uncaughtException.@thead:18(saver):wrong". The existing test reads get(0) of the tag's logs as the crash line, so onCreate logs nothing under that tag before the crash. With two crashes the second line should be get(1), probably with nothing in between. I compute the ids from getId() rather than writing numbers, because thread ids depend on what the JVM has already created.

Writing the swap, onCreate and restore a second time invites drift, for example a copy that forgets to restore the handler and corrupts later tests. A maintainer would lift it into one private static helper. It takes a Runnable that makes the crashes against Thread.getDefaultUncaughtExceptionHandler() and returns the list the recorder collected. It restores the first handler in a finally block, so an assertion error or exception inside the runnable still puts things back.

I considered passing threads and throwables as paired arrays instead of a Runnable. The Runnable keeps each test's calls readable at the call site, and the file already uses lambdas for the recorder. The log and recorder assertions move out of the try block and run after the handler is restored. That is harmless, because ShadowLog and the returned list hold their contents regardless of which handler is installed.

The existing crash test keeps every assertion it has: the exact log text for "loader"/"broken" and Arrays.asList(broken) for the recorder. Its comment about the handler being called directly with a thread that never runs stays true. The comment about swapping and restoring moves to the helper's javadoc, where that work now happens. The class header also gets a sentence saying how the crash handler is exercised, since the header is where a reader learns what the tests rely on.

I leave the welcome counts and the Activity6Helper flipper test alone. For the flipper I cannot say from these lines how many pages exist or what a tap on the last page does, so a further tap assertion would be invented. Imports need no change: List, ArrayList, Arrays, KeyEvent, assertFalse and assertTrue are already imported. No name other files might rely on changes, because everything new is private to this test class.

@@ -3,7 +3,8 @@
  * help screens and the app's crash handler. AppHost.launchWelcome clears the static book and waits
  * for the load thread, and AppHost.follow then opens each screen from the intent the previous one
  * started. The "help" shared preferences outlive single screens, so a later Activity1Play0 built
- * in the same test sees what an earlier help screen stored.
+ * in the same test sees what an earlier help screen stored. The app's crash handler is called
+ * directly with threads that never run, over a recorder that is put back after each test.
  */
 package com.norriren.twenty.three;
 
@@ -38,10 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	/**
-	 * Only the key code matters: Activity1helper.onKeyDown tests its keyCode argument, and this
-	 * event just goes on to the superclass.
+	 * Only the key code matters: Activity1helper.onKeyDown tests its keyCode argument, and these
+	 * events just go on to the superclass.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	private static final KeyEvent VOLUME_UP = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+	/**
+	 * Swaps the current default handler for a recorder, runs onCreate again so that the app's
+	 * handler is installed over it, makes the given crashes and finally puts the first handler
+	 * back for later tests. Returns the crashes that reached the recorder, in order.
+	 */
+	private static List<Throwable> handedOnWhile(Runnable crashes) {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> handedOn.add(crash));
+		try {
+			RuntimeEnvironment.getApplication().onCreate();
+			crashes.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return handedOn;
+	}
 
 	@Test
 	public void welcomeLoadsTheBookBehindAProgressDialogAndShowsTheCounts() {
@@ -87,11 +107,31 @@
 		help = follow(again, Activity1helper.class);
 		((CheckBox) help.findViewById(R.id.a1_help_checkbox)).setChecked(true);
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(help.isFinishing());
 		assertEquals("false", help.getSharedPreferences("help", Context.MODE_PRIVATE).getString("page1", null));
 
 		Activity1Play0 third = Robolectric.buildActivity(Activity1Play0.class).setup().get();
 		// With "page1" now "false", the third play screen starts nothing.
 		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void playHelpStaysOpenForKeysOtherThanBack() {
+		Activity0welcome welcome = launchWelcome();
+		welcome.findViewById(R.id.a0_imageview1_showAllWords).performClick();
+		Activity1helper help = follow(follow(welcome, Activity1Play0.class), Activity1helper.class);
+
+		// Any key but back goes on to the superclass without finishing the screen or storing
+		// anything.
+		help.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME_UP);
+		assertFalse(help.isFinishing());
+		assertNull(help.getSharedPreferences("help", Context.MODE_PRIVATE).getString("page1", null));
+
+		// Back still closes the screen afterwards, and with the box checked it stores "false".
+		((CheckBox) help.findViewById(R.id.a1_help_checkbox)).setChecked(true);
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(help.isFinishing());
+		assertEquals("false", help.getSharedPreferences("help", Context.MODE_PRIVATE).getString("page1", null));
 	}
 
 	@Test
@@ -106,28 +146,36 @@
 
 	@Test
 	public void crashHandlerOfTheAppLogsThreadAndMessageThenHandsTheCrashOn() {
-		// The current default handler is swapped for a recorder so that the app's handler,
-		// installed over it, has this recorder to hand crashes on to; finally puts the first
-		// handler back for later tests.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> handedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> handedOn.add(crash));
-		try {
-			// Running onCreate again installs the app's handler over the recorder.
-			RuntimeEnvironment.getApplication().onCreate();
-			Thread thread = new Thread("loader");
-			IllegalStateException broken = new IllegalStateException("broken");
-			// The handler is called directly with a thread that never runs, so nothing really
-			// crashes.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, broken);
-			ShadowLog.LogItem item = ShadowLog.getLogsForTag("KApplication").get(0);
-			// The logged line is the prefix, the thread id, the name in brackets and the message:
-			// a thread with id 17 would give "uncaughtException.@thead:17(loader):broken".
-			assertEquals("uncaughtException.@thead:" + thread.getId() + "(loader):broken", item.msg);
-			// The very same throwable reaches the recorder, exactly once.
-			assertEquals(Arrays.asList(broken), handedOn);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		Thread thread = new Thread("loader");
+		IllegalStateException broken = new IllegalStateException("broken");
+		// The handler is called directly with a thread that never runs, so nothing really
+		// crashes.
+		List<Throwable> handedOn = handedOnWhile(
+				() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, broken));
+		ShadowLog.LogItem item = ShadowLog.getLogsForTag("KApplication").get(0);
+		// The logged line is the prefix, the thread id, the name in brackets and the message:
+		// a thread with id 17 would give "uncaughtException.@thead:17(loader):broken".
+		assertEquals("uncaughtException.@thead:" + thread.getId() + "(loader):broken", item.msg);
+		// The very same throwable reaches the recorder, exactly once.
+		assertEquals(Arrays.asList(broken), handedOn);
+	}
+
+	@Test
+	public void crashHandlerOfTheAppKeepsEachCrashApartAndInOrder() {
+		Thread loader = new Thread("loader");
+		Thread saver = new Thread("saver");
+		IllegalStateException broken = new IllegalStateException("broken");
+		IllegalArgumentException wrong = new IllegalArgumentException("wrong");
+		List<Throwable> handedOn = handedOnWhile(() -> {
+			Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+			app.uncaughtException(loader, broken);
+			app.uncaughtException(saver, wrong);
+		});
+		// Each crash gets its own line with its own thread, in the order the crashes came.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("KApplication");
+		assertEquals("uncaughtException.@thead:" + loader.getId() + "(loader):broken", items.get(0).msg);
+		assertEquals("uncaughtException.@thead:" + saver.getId() + "(saver):wrong", items.get(1).msg);
+		// Both throwables reach the recorder, once each and in the same order.
+		assertEquals(Arrays.asList(broken, wrong), handedOn);
 	}
 }
